The voice-call tests only ever end a call from one direction. The peer ending a call is covered only when the peer is the caller. The call-log upload is checked only for an incoming call, where the peer is the caller. Nothing covers the app's own side as caller when the peer hangs up an answered call or declines while it is ringing. Nothing checks that an outgoing call's uploaded log names me as caller and the peer as the one called. Those paths should be pinned down too, so that swapped roles or a call screen left open fail a test.

The jobs in this class split unevenly between the two ends of a call. In callFromTheChatIsAnsweredTalkedAndHungUp, the app places the call and the app hangs up with txv_hang_up, and the test reads code 4 from the peer's socket. In incomingCallRingsAndIsAnswered, the peer places the call and the peer ends it with signal(a, rid, 4, null), and the screen must close on its own. The remaining combination is untested. The peer can end a call the app placed, either after answering or while it still rings. As things stand, if the caller's TalkingActivity ignored an incoming code 4, no test would fail.

The call-log upload has the same gap. theCallLogIsUploadedWhenAnAnsweredCallEnds answers an incoming call. It checks that the upload's callUid is String.valueOf(peer.uid) and its beCalledUid is String.valueOf(me.uid). For a call the app places, the roles must be the other way round: callUid should be my uid and beCalledUid the peer's. A log writer that always filled callUid with the remote uid would pass today's test for any pair of users. The mistake would only show on outgoing calls, whose upload nothing in the suite checks.

I want three new cases, all built from steps the class already has. The first is an outgoing call that is answered and then hung up by me, checking the uploaded log's roles. The second is an outgoing call answered by the peer and then ended by the peer, checking that the screen closes and the chat row records a length. The third is an outgoing call that the peer declines while it rings, checking that the screen closes and a call row is left in the chat.

The upload check is currently inline in one test. It waits until feedback() holds an entry containing the rid, parses that entry, asserts that type is "Android_talking", and builds a JSONObject from its text. A second upload test would copy those lines word for word. I will move them into a small static helper next to feedback() that returns the parsed log. The type assertion goes into the helper, so both tests keep it and no check is loosened. The existing test keeps its own assertions on rid, callUid, beCalledUid and the endTime/startTime order; only the waiting and parsing move. The helper declares throws Exception because the JSONObject constructor can throw, and every test method already declares it.

The outgoing upload test follows the same path as the phone-call test up to the answer. It logs in, opens the peer's socket, starts the call from the chat, and takes the rid from the first 2003 frame's msg. It then answers through answer(b, rid) and waits for a microphone frame in the room, so the call is really answered. Then it clicks txv_hang_up and expects code 4 from nextCall, as the first job does. After that it reads the uploaded log and asserts rid, callUid equal to String.valueOf(me.uid), beCalledUid equal to String.valueOf(peer.uid), and endTime not before startTime. With me as uid 10 and the peer as uid 20, the incoming test expects callUid "20" and beCalledUid "10". The new test expects callUid "10" and beCalledUid "20" for the same pair, and that difference is the point of the case.

An alternative would be to sharpen callFromTheChatIsAnsweredTalkedAndHungUp with the upload assertions. That test already checks the ringing label, two-way audio, the timer and the chat row, and it would then fail for an upload reason inside a test named for talking and hanging up. A separate case names its purpose, like the existing upload test does.

The case where the peer hangs up an answered outgoing call mirrors the first job up to the point where the call time shows. Instead of clicking hang-up, the peer sends signal(b, rid, 4, null). The screen must reach isFinishing on its own, and callRow(chat, rid) must come to match ".*,\\d+s" just as in the first job. I keep the one-second sleep after the timer appears, as the first job does before its hang-up, so the logged length has something to count. I place this test among the jobs, right after the older call screen's test, because an answered call ending normally is not an error path.

The decline case belongs under the error paths, beside the case where the caller hangs up before an answer. The peer's socket first sends the 2020 frame, exactly as the first job does, and the test waits for sxw_key_350 in txv_state, so the call is known to be ringing on the far end. Then the peer sends code 4 with the same rid, and the caller's screen must close. For the chat I only assert that a type 9 row with this rid exists, using callRowViews directly, instead of comparing its text to a string resource. The suite names sxw_key_230 for a call I decline and sxw_key_6 for a call I cancel, but it does not show which label the caller's side uses when the peer declines. Asserting a guessed label would make the test depend on a string the code gives me no evidence for. Checking that the row exists still catches a decline that leaves nothing in the chat.

callRowViews already returns null while the adapter holds no matching row, and its closing comment says only that callRow and callText turn that null into an empty string. Since the decline case now tests the null directly, I will extend that comment so it stays accurate.

The class-level Javadoc lists what the suite covers: "ended and logged in the chat" and "the call-log upload". I will widen it to say that calls are ended from either side, that the upload is checked for both caller and callee, and that a call the peer declines is covered. That way the summary matches the cases.

There are a few edge cases in the ordering. In the outgoing upload test I do not wait for the timer before hanging up. A received microphone frame already shows that the room is joined, and the upload test for incoming calls does not wait for it either. endTime equal to startTime still passes, as the existing comment notes. In the decline case, the peer's code 4 goes through signal(), which sends a 2001 frame with a fresh msgId and the call's rid in msg.rid. This is the same way the incoming tests deliver a remote hang-up, so nothing new is asked of the peer socket. All three tests open the peer socket before placing the call, so the invites reach it live and not with offline set.

Nothing outside this class changes. Every step the new cases use is already defined here: login, openChat, startCallFrom, answer, signal, next, nextCall, callRow, callRowViews and feedback. The only new step is the upload helper. No import is needed, because JSONObject, JsonObject and JsonParser are already imported. The existing tests keep their names and their checks. The one test whose body changes still asserts everything it asserted before, including the "Android_talking" type, now through the helper.

@@ -89,8 +89,9 @@
 import testing.AppHarness;
 /**
  * A one-to-one voice call placed from the chat, an incoming call rung and answered,
- * ended and logged in the chat, the phone-call pause, the minimised call window, the older call
- * screen and the call-log upload. The other user is a chat socket and a call-room socket sending
+ * ended from either side and logged in the chat, a call the peer declines, the phone-call pause,
+ * the minimised call window, the older call screen and the call-log upload for both the caller and
+ * the one called. The other user is a chat socket and a call-room socket sending
  * what its app would send; the microphone and speaker are Robolectric's AudioRecord/AudioTrack.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -339,15 +340,31 @@
         TalkEnd room = closing(new TalkEnd(accepted.get("address").getAsString(), peer.token, rid));
         assertNotNull(room.frames.poll(5, TimeUnit.SECONDS));
         signal(a, rid, 4, null);
-        // feedback() takes a fresh copy of the server's stored uploads on every poll; the one
-        // containing the rid is this call's log.
-        AppHarness.waitFor("call log uploaded", () -> feedback().stream().anyMatch(f -> f.contains(rid)));
-        JsonObject upload = JsonParser.parseString(feedback().stream().filter(f -> f.contains(rid)).findFirst().get()).getAsJsonObject();
-        assertEquals("Android_talking", upload.get("type").getAsString());
-        JSONObject log = new JSONObject(upload.get("text").getAsString());
+        // The peer placed this call, so the peer is the caller and I am the one called.
+        JSONObject log = uploadedLog(rid);
         assertEquals(rid, log.getString("rid"));
         assertEquals(String.valueOf(peer.uid), log.getString("callUid"));
         assertEquals(String.valueOf(me.uid), log.getString("beCalledUid"));
+        // Equal start and end values pass as well.
+        assertTrue(log.getLong("endTime") >= log.getLong("startTime"));
+    }
+
+    @Test
+    public void theCallLogOfAnAnsweredOutgoingCallNamesMeAsTheCaller() throws Exception {
+        login();
+        AppHarness.Peer b = closing(new AppHarness.Peer(peer));
+        TalkingActivity screen = startCallFrom(openChat());
+        String rid = next(b, 2003).getAsJsonObject("msg").get("rid").getAsString();
+        TalkEnd room = answer(b, rid);
+        // A microphone frame in the room shows the call is answered before it is hung up.
+        assertNotNull(room.frames.poll(5, TimeUnit.SECONDS));
+        screen.findViewById(R.id.txv_hang_up).performClick();
+        assertEquals(4, nextCall(b).get("talkCode").getAsInt());
+        // I placed this call, so the roles are the reverse of the incoming call's log.
+        JSONObject log = uploadedLog(rid);
+        assertEquals(rid, log.getString("rid"));
+        assertEquals(String.valueOf(me.uid), log.getString("callUid"));
+        assertEquals(String.valueOf(peer.uid), log.getString("beCalledUid"));
         // Equal start and end values pass as well.
         assertTrue(log.getLong("endTime") >= log.getLong("startTime"));
     }
@@ -377,6 +394,25 @@
         AppHarness.waitFor("call screen closed", screen::isFinishing);
     }
 
+    @Test
+    public void aPeerHangingUpAnAnsweredCallClosesTheCallerScreen() throws Exception {
+        login();
+        AppHarness.Peer b = closing(new AppHarness.Peer(peer));
+        ConvSingleActivity chat = openChat();
+        TalkingActivity screen = startCallFrom(chat);
+        String rid = next(b, 2003).getAsJsonObject("msg").get("rid").getAsString();
+        TalkEnd room = answer(b, rid);
+        assertNotNull(room.frames.poll(5, TimeUnit.SECONDS));
+        AppHarness.waitFor("call time shown", () -> text(screen, R.id.txv_state).matches("\\d+:\\d+.*"));
+        // Lets at least a second of talk pass, so the logged length has something to count.
+        Thread.sleep(1000);
+        // The peer ends the call the app placed with code 4, and the caller's screen must close on
+        // its own.
+        signal(b, rid, 4, null);
+        AppHarness.waitFor("call screen closed", screen::isFinishing);
+        AppHarness.waitFor("call logged with its length", () -> callRow(chat, rid).matches(".*,\\d+s"));
+    }
+
     // ------------------------------------------------------------------ error paths
 
     @Test
@@ -413,6 +449,23 @@
         assertFalse(talking.ringPlayer.isLooping());
         ConvSingleActivity chat = openChat();
         AppHarness.waitFor("missed call logged", () -> callText(chat, rid).equals(app.getString(R.string.sxw_key_7)));
+    }
+
+    @Test
+    public void aPeerDecliningTheCallClosesTheCallerScreenAndLeavesARow() throws Exception {
+        login();
+        AppHarness.Peer b = closing(new AppHarness.Peer(peer));
+        ConvSingleActivity chat = openChat();
+        TalkingActivity screen = startCallFrom(chat);
+        String rid = next(b, 2003).getAsJsonObject("msg").get("rid").getAsString();
+        b.send("apicode", 2020, "msgId", msgId(), "chatType", 1, "to", String.valueOf(me.uid), "time", now());
+        AppHarness.waitFor("ringing shown", () -> text(screen, R.id.txv_state).equals(app.getString(R.string.sxw_key_350)));
+        // The peer declines with code 4 while the call rings; no answer and no call room come
+        // before it.
+        signal(b, rid, 4, null);
+        AppHarness.waitFor("call screen closed", screen::isFinishing);
+        // Only the row's presence is checked: the declined call must be recorded in the chat.
+        AppHarness.waitFor("declined call logged", () -> callRowViews(chat, rid) != null);
     }
 
     @Test
@@ -659,7 +712,7 @@
             }
         }
         // null while the row is not in the adapter yet; callRow and callText turn this into an
-        // empty string.
+        // empty string, and a wait that only needs the row to exist checks for null itself.
         return null;
     }
 
@@ -701,6 +754,16 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the main-looper work the tap posted, such as starting the call screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** This call's uploaded log once the server holds it: the upload's type is checked, its text parsed. */
+    private static JSONObject uploadedLog(String rid) throws Exception {
+        // feedback() takes a fresh copy of the server's stored uploads on every poll; the one
+        // containing the rid is this call's log.
+        AppHarness.waitFor("call log uploaded", () -> feedback().stream().anyMatch(f -> f.contains(rid)));
+        JsonObject upload = JsonParser.parseString(feedback().stream().filter(f -> f.contains(rid)).findFirst().get()).getAsJsonObject();
+        assertEquals("Android_talking", upload.get("type").getAsString());
+        return new JSONObject(upload.get("text").getAsString());
     }
 
     @SuppressWarnings("unchecked")
